When a prop is sent, the server's answer is parsed on the main thread: reading the JSON, building a Gson instance and mapping the result to a PropsEvent all happen in onPostExecute, while the user is looking at the screen. That work has no reason to compete with drawing and input. The main thread should only have to send the resulting messages. What the handler receives must stay exactly as it is: the same codes, arguments and order, the fallback to 10000, and silence after a cancel. A task cancelled before its answer arrives should not parse it at all.

The work here is split at the wrong point. The worker thread performs the request and returns whatever execute() gives back, and everything else waits for onPostExecute, which AsyncTask runs on the main thread. There the answer is cast to String, turned into a JSONObject by NetUtils.parseJson, checked for its errorcode and, on success, mapped to a PropsEvent. The comment at the top of the file says as much: the answer is parsed on the main thread.

The success path is the costly one. It builds a new Gson with the upper camel case policy for every answer, turns the nested result object back into text, and has Gson parse that text a second time and fill the PropsEvent by reflection. None of this touches a view. It is probably short for a small answer, but it falls just when the interface is likely to be reacting to the send, and a fresh Gson has to work out its type adapters each time. I have no measurement and claim none; the point is that the worker thread is already there and is the natural place for it.

So I want the worker to finish the job: run the request, read the answer, and leave behind the two things the main thread needs, namely the message code and the event. The reading goes into a private method, readAnswer, that keeps the present order of checks. onPostExecute then keeps its cancel check and sends the messages.

The outcome has to cross from one thread to the other, and there are two obvious ways. One is to return a small holder object from the background step instead of the raw answer. That reads well, but it changes what get() on the task yields, and a caller could in principle depend on that. The other is to keep two private fields, answerWhat and answerEvent, and go on returning the raw answer. I take the fields, because nothing observable from outside changes. The price is that onPostExecute no longer uses its result parameter, which a comment at the fields makes understandable.

Plain fields are safe for this. AsyncTask documents that the memory effects of the background step are visible to onPostExecute, so neither volatile nor a lock is needed. A task instance can also be executed only once, so the fields never need resetting between runs. Their starting values carry the failure case: answerWhat begins at 10000 and answerEvent at null, just as the local variables do today.

I also considered sending the messages straight from the worker, since a Handler accepts messages from any thread. That would drop the last cancel check on the main thread. Today a cancel made there before onPostExecute runs means no message at all, and the header promises the main message only for runs that are not cancelled. Sending from the worker would let a message slip out just before such a cancel, so the sending stays where it is.

Cancellation does gain something. Once the request returns, the worker can ask isCancelled() and skip the reading if the answer is no longer wanted. This cannot lose a message, because a cancel is never undone and onPostExecute would return early for that task anyway. If the cancel comes after this check, the answer is read for nothing and the existing check still keeps the handler quiet.

Take an answer of {"errorcode":"00000:ok","result":{"EventType":2,"State":5}} for prop id 7, assuming PropsEvent maps those names through the naming policy in the ordinary way. Under the present lines, what becomes 1001 and the event is non-null, so the handler gets 20238 with the event and then 1001 with arg1 7 and arg2 5. Under the new lines the same values sit in answerWhat and answerEvent before onPostExecute starts, and the same two messages go out in the same order. Only the thread that does the parsing differs.

Now take {"errorcode":"10015"}. It is neither "00000:ok" nor "00000:failed", so getInt turns the text into 10015 and no event is created. The handler gets one message with what 10015, arg1 7 and arg2 0, both now and afterwards. With "00000:failed", or when parseJson gives null, the code stays 10000. The order inside the success branch matters too: the event is assigned first and 1001 only afterwards, so a result that Gson rejects still leaves 10000 and a null event.

The move puts NetUtils.parseJson on the worker thread. A JSON helper probably has no tie to the main thread, but it still has to be checked that it shows nothing on screen and keeps no unguarded shared state. The same goes for PropsEvent, whose constructor will now run off the main thread; it looks like a plain data class from the way its fields are read here. An unchecked exception from either would end the process from the worker as it would from the main thread today, so I add no new catch for it.

PropsManager creates this task with a handler and the user id, and neither the constructor nor the messages change, so it needs no adjustment. The header comment does, since its sentence about where parsing happens would become false. The comments about the naming policy and about setting 1001 late move along with the code they explain.

Tests should pin the handler's view: the event message before the 1001 message, a lone 1001 when eventType is zero, the numeric error code, and 10000 with arg2 0 for a failed or malformed answer. A further case should cancel the task while the request is pending and expect no message. To pin the purpose itself, a test can check that the event and code are already set once the background step has returned, before the main looper handles anything.

@@ -1,6 +1,7 @@
 /*
  * Packs all nine request values into one query and runs it on the worker thread with a 20-second
- * timeout. The answer is parsed on the main thread. One answer can yield two messages in order:
+ * timeout. The answer is parsed on that same worker thread, unless the task was cancelled meanwhile;
+ * the main thread only sends the messages. One answer can yield two messages in order:
  * first 20238 with the PropsEvent when its eventType is not zero, then the main message. The main
  * message is sent even on failure, so every run that is not cancelled ends with it.
  */
@@ -40,6 +41,11 @@
     private long toUserId;
     private int num;
     private int type;
+    // The outcome of the answer: written by readAnswer on the worker thread, read in onPostExecute.
+    // AsyncTask guarantees that the main thread sees these writes. The initial values stand for a
+    // failure.
+    private int answerWhat = 10000;
+    private PropsEvent answerEvent = null;
 
     public SendPropTask(Handler handler, long uid, String code, int accountType, int propsId, int sendType,
             long toUserId, int num, int type) {
@@ -62,7 +68,38 @@
                         + this.num + "&type=" + this.type);
         HttpRequest request = HttpRequest.create(url);
         request.setTimeout(20000);
-        return request.execute();
+        Object answer = request.execute();
+        // A cancelled task sends no message, so its answer need not be read.
+        if (!isCancelled()) {
+            readAnswer((String) answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the answer into answerWhat and answerEvent. Runs on the worker thread, so that neither the
+     * JSON nor the Gson work holds up the main thread.
+     */
+    private void readAnswer(String answer) {
+        JSONObject jsonObject = NetUtils.parseJson(answer);
+        try {
+            String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+            if ("00000:ok".equals(errorcode)) {
+                // Built per answer with the same upper-camel-case policy as the bag, so PropsEvent
+                // fields map the same way.
+                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+                this.answerEvent = gson.fromJson(jsonObject.getJSONObject("result").toString(), PropsEvent.class);
+                // Set only after fromJson succeeds, so a malformed result keeps 10000 and leaves
+                // answerEvent null.
+                this.answerWhat = 1001;
+            } else if (!"00000:failed".equals(errorcode)) {
+                this.answerWhat = jsonObject.getInt("errorcode");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,38 +107,18 @@
         if (isCancelled()) {
             return;
         }
-        JSONObject jsonObject = NetUtils.parseJson((String) result);
-        int what = 10000;
-        PropsEvent event = null;
-        try {
-            String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-            if ("00000:ok".equals(errorcode)) {
-                // Built per answer with the same upper-camel-case policy as the bag, so PropsEvent
-                // fields map the same way.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                event = gson.fromJson(jsonObject.getJSONObject("result").toString(), PropsEvent.class);
-                // Set only after fromJson succeeds, so a malformed result keeps 10000 and leaves
-                // event null.
-                what = 1001;
-            } else if (!"00000:failed".equals(errorcode)) {
-                what = jsonObject.getInt("errorcode");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        // readAnswer has already run on the worker thread; only the messages are left to send.
         // Sent first on the same handler, so it is queued ahead of the count update that follows.
-        if (event != null && event.eventType != 0) {
-            this.handler.sendMessage(this.handler.obtainMessage(20238, event));
+        if (this.answerEvent != null && this.answerEvent.eventType != 0) {
+            this.handler.sendMessage(this.handler.obtainMessage(20238, this.answerEvent));
         }
         Message message = this.handler.obtainMessage();
-        message.what = what;
+        message.what = this.answerWhat;
         // Carries the requested prop id even on failure, so the handler knows which prop the reply
         // is for.
         message.arg1 = this.propsId;
         // 0 whenever no event was parsed, as on any error.
-        message.arg2 = event == null ? 0 : event.state;
+        message.arg2 = this.answerEvent == null ? 0 : this.answerEvent.state;
         this.handler.sendMessage(message);
     }
 }
